When a result row switches the fourth text line between its two positions, the same platform-version check for dropping the old layout rule is written out twice. State it once, so the two positions cannot drift apart and the placement logic reads clearly. Layout on every Android version must stay the same.

The fourth text line sits in one of two places. When entries 3, 5 and 6 of a sufficiently long array are all null, row4 aligns to the bottom of the photo container; otherwise it goes below row3. Each branch first has to drop the rule the other branch may have set, because both work on the layout params row4 already carries, and a leftover BELOW next to a new ALIGN_BOTTOM would constrain the view twice. Dropping a rule depends on the platform: removeRule from API 17, addRule with anchor 0 before that. That choice is spelled out in full in both branches, with only the rule constant differing, and the comment explaining it stands only over the first.

I want the version choice in one small private static method, clearRule, which takes the params and the rule. Each branch then reads as two steps: clear the opposite rule, add its own. The explanation moves with the code it describes. I could instead call addRule with 0 on every version and lose the check altogether, but that changes which call newer devices receive, and I would rather not rest a tidy-up on the two being fully equivalent. I also leave the condition alone, since it decides the placement and is not what is repeated.

Take a seven-entry array with entries 3, 5 and 6 null. On API 16 the present lines call addRule(BELOW, 0) and then add ALIGN_BOTTOM with the photo container's id; on API 21 the first call is removeRule(BELOW). Through clearRule the calls and their order are identical. With five entries the else branch runs, so ALIGN_BOTTOM is cleared the same way and BELOW is added with row3's id.

The list adapter calls setData and needs no change, as the method is private. A test should fill one item with the seven-entry array, then with the five-entry one, then with the first again, and check after each step that row4 holds only the rule belonging to that placement. Running it on both sides of API 17 would cover both paths of the helper.

@@ -413,20 +413,10 @@
         // at least 7 entries. A 5-entry array takes the else branch and sits below row3.
         if (rows.length > 3 && rows[3] == null && rows.length > 5 && rows[5] == null
             && rows.length > 6 && rows[6] == null) {
-          // removeRule exists from API 17. On older versions, addRule with anchor 0 clears the
-          // rule.
-          if (Build.VERSION.SDK_INT >= 17) {
-            lp.removeRule(RelativeLayout.BELOW);
-          } else {
-            lp.addRule(RelativeLayout.BELOW, 0);
-          }
+          clearRule(lp, RelativeLayout.BELOW);
           lp.addRule(RelativeLayout.ALIGN_BOTTOM, photoContainer.getId());
         } else {
-          if (Build.VERSION.SDK_INT >= 17) {
-            lp.removeRule(RelativeLayout.ALIGN_BOTTOM);
-          } else {
-            lp.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
-          }
+          clearRule(lp, RelativeLayout.ALIGN_BOTTOM);
           lp.addRule(RelativeLayout.BELOW, row3.getId());
         }
         row4.setLayoutParams(lp);
@@ -455,6 +445,17 @@
       }
     } else {
       row6.setVisibility(GONE);
+    }
+  }
+
+  /**
+   * removeRule exists from API 17. On older versions, addRule with anchor 0 clears the rule.
+   */
+  private static void clearRule(RelativeLayout.LayoutParams lp, int rule) {
+    if (Build.VERSION.SDK_INT >= 17) {
+      lp.removeRule(rule);
+    } else {
+      lp.addRule(rule, 0);
     }
   }
 
